When no line color can be determined, the fallback text color is the same red as the fallback background, so the line code disappears into its own label. This happens whenever the lookup fails, for example when the configured list has no "especial" entry. All-digit codes too large for an Int, and empty codes, also end up there although a usable entry may exist. The fallback text should be white in every case. Oversized numeric codes and empty codes that match no group should take the "especial" colors. All other results should stay as they are.

The four color methods come in two pairs. normalizeLineCode and indexOfLine answer with the background, and stripLinePrefix and indexOfStop answer with the text color. A label probably needs one answer from each side, so the fallbacks matter as a pair and not only one by one.

Today the failure fallbacks do not work as a pair. When the lookup throws, normalizeLineCode falls through to "#DC241F" and indexOfLine gives red too. In stripLinePrefix the catch block also returns "#DC241F", and indexOfStop returns the parsed form of the same value. Red text on a red background cannot be read, so the line code vanishes exactly when the colors are already in trouble.

The same two text methods already hold the better answer. When the list is missing altogether, they return "#ffffff" and its parsed form, which is readable on red. The two kinds of failure therefore give different text colors for no reason that I can find in the code, while the background fallback is red either way. I make the catch blocks agree with the missing-list case, so the fallback label is always white on red.

Next I look at what makes the lookup throw. Once no group has matched, an all-digit code goes through busCode.toInt(). That call throws NumberFormatException for a value above 2147483647. Such a code is certainly greater than 200, so the rule as written points to the "especial" entry, yet the exception discards that entry even when it is in the list. The failure comes from the conversion and not from the configuration.

An empty code fails in the same place. TextUtils.isDigitsOnly returns true for an empty string, because there is no character that could fail the check, and "".toInt() then throws. An empty code is not a number in any useful sense. The existing rule sends codes that are not numeric to "especial", so that is where I send an empty code as well.

Take "3000000000" with a list where no group matches and where "especial" has background "FFCC00" and text "000000". Under the present lines toInt() throws, so normalizeLineCode and stripLinePrefix both return "#DC241F", and the two Int methods both return the same red. Under the new lines normalizeLineCode returns "FFCC00" and stripLinePrefix returns "000000". indexOfLine and indexOfStop return the parsed forms of "#FFCC00" and "#000000".

Now take "15" with a list that has no "conventional" entry and no matching group. The present code throws NoSuchElementException from first, and both sides give red. With the change first still throws, because there really is no entry to use. The background stays red, but stripLinePrefix returns "#ffffff" and indexOfStop returns white, so the code can be read.

The rule for unmatched codes is written out four times, and each copy contains the same toInt() call. I could replace that call in each copy, but four copies of a subtler condition would drift apart easily, and a background chosen by one rule with text chosen by another is a close relative of the problem at hand. I therefore put the choice of entry into one private function, defaultBusColor, and each method only picks the property it needs from the result.

Inside defaultBusColor I use toIntOrNull, but only after TextUtils.isDigitsOnly has accepted the code. That check has to stay, because toIntOrNull also accepts a sign: "-5" would become a number below 200 and move from "especial" to "conventional". With the check in place, a null number means a code that is not all digits, an empty code or a value too large for Int, and all three belong to "especial".

The boundary does not move. The present condition is toInt() > 200 for "especial", and the new one is number <= 200 for "conventional", which is the same split seen from the other side. "200" and "15" still take "conventional", and "250" still takes "especial". Leading zeros also behave as before, since both conversions read "0015" as 15. The group names are still compared without regard to case, and first still picks the earliest entry with that name.

I considered letting a missing "conventional" entry fall back to "especial" instead of throwing. That would hide more gaps in the configuration, but it would also color ordinary lines as special ones, which is a decision about meaning and not a repair. For the same reason I leave the exception handling around the lookup in place: defaultBusColor may still throw, and every method that calls it does so inside its try block.

One case stays imperfect. In indexOfStop the catch block also handles a textColor that Color.parseColor rejects, and there the background may be perfectly valid. White on an entry's own background is not guaranteed to have good contrast, but neither is red. White is at least what the method already gives when there is no list, so I prefer one consistent fallback to a calculation based on the background. I also leave alone the fact that the String methods return stored values without a '#' while their fallbacks carry one, because callers may depend on that form.

Several comments have to follow the behavior. The comment above the last return of normalizeLineCode names an oversized digit string as a reason for reaching it, which stops being true. The descriptions of stripLinePrefix and indexOfStop both mention a red fallback for the text. The file header can also say which fixed color belongs to which side, since that pairing is the point of the change. No public signature changes, so the dependency injection module that constructs BusColorRepository keeps working as it is.

A test should use a list without "especial" and a code such as "X9" that matches no group, and check that the background is red and the text is white in both the String and the Int methods. With a complete list, it should check that "3000000000" and the empty string take the "especial" colors from all four methods. It should also pin "200" to "conventional" and "201" to "especial", plus "-5" to "especial", so the shared rule cannot shift unnoticed. Since Color and TextUtils are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,7 @@
  * code, then for all-digit codes the "especial" entry above 200 or the "conventional" entry
  * otherwise, then "especial". Two return the stored background or text string and two parse it
  * with a leading '#' into an Android color int. A missing list or a thrown exception yields fixed
- * fallback colors.
+ * fallback colors: red for the background and white for the text, so a line code stays readable.
  */
 package com.melnenex.datamodule.repositories
 
@@ -65,26 +65,13 @@
                 }
                 // Only codes that matched no group get here: "250" takes the "especial" color,
                 // while "15" and "200" take "conventional".
-                if (TextUtils.isDigitsOnly(busCode)) {
-                    if (busCode.toInt() > 200) {
-                        return colors.first {
-                            it.busGroup.equals("especial", true)
-                            }.backgroundColor
-                    } else {
-                        return colors.first {
-                            it.busGroup.equals("conventional", true)
-                            }.backgroundColor
-                    }
-                }
-                return colors.first {
-                        it.busGroup.equals("especial", true)
-                    }.backgroundColor
+                return defaultBusColor(colors, busCode).backgroundColor
             } catch (e: Exception) {
                 // falls through to the default color
             }
         }
         // Reached when no list was parsed or when the lookup threw, e.g. no "especial" entry
-        // exists (first throws NoSuchElementException) or a digit string is too large for Int.
+        // exists (first throws NoSuchElementException).
         return "#DC241F"
     }
 
@@ -101,26 +88,7 @@
                         return Color.parseColor("#" + busColor.backgroundColor)
                     }
                 }
-                if (TextUtils.isDigitsOnly(busCode)) {
-                    return if (busCode.toInt() > 200) {
-                        Color.parseColor(
-                            "#" + colors.first {
-                                it.busGroup.equals("especial", true)
-                            }.backgroundColor
-                        )
-                    } else {
-                        Color.parseColor(
-                            "#" +  colors.first {
-                                it.busGroup.equals("conventional", true)
-                            }.backgroundColor
-                        )
-                    }
-                }
-                return Color.parseColor(
-                    "#" + colors.first {
-                        it.busGroup.equals("especial", true)
-                    }.backgroundColor
-                )
+                return Color.parseColor("#" + defaultBusColor(colors, busCode).backgroundColor)
             } catch (e: Exception) {
                 return Color.parseColor("#DC241F")
             }
@@ -135,8 +103,8 @@
         remoteConfigDataSource.getStringList("bus_id_list_special_schedule")
 
     /**
-     * Same selection applied to textColor; a thrown lookup gives red, but a missing list gives
-     * white.
+     * Same selection applied to textColor; a thrown lookup and a missing list both give white,
+     * which stays readable on the red background fallback.
      */
     override fun stripLinePrefix(busCode: String): String {
         val colors = busColors
@@ -147,22 +115,9 @@
                         return busColor.textColor
                     }
                 }
-                if (TextUtils.isDigitsOnly(busCode)) {
-                    return if (busCode.toInt() > 200) {
-                        colors.first {
-                                it.busGroup.equals("especial", true)
-                        }.textColor
-                    } else {
-                        colors.first {
-                                it.busGroup.equals("conventional", true)
-                        }.textColor
-                    }
-                }
-                return colors.first {
-                        it.busGroup.equals("especial", true)
-                }.textColor
+                return defaultBusColor(colors, busCode).textColor
             } catch (e: Exception) {
-                return "#DC241F"
+                return "#ffffff"
             }
         }
         return "#ffffff"
@@ -170,7 +125,7 @@
 
 
     /**
-     * Parsed-int counterpart of stripLinePrefix, with the same red and white fallbacks.
+     * Parsed-int counterpart of stripLinePrefix, with the same white fallback.
      */
     override fun indexOfStop(busCode: String): Int {
         val colors = busColors
@@ -181,31 +136,25 @@
                         return Color.parseColor("#" + busColor.textColor)
                     }
                 }
-                if (TextUtils.isDigitsOnly(busCode)) {
-                    return if (busCode.toInt() > 200) {
-                        Color.parseColor(
-                            "#" + colors.first {
-                                it.busGroup.equals("especial", true)
-                            }.textColor
-                        )
-                    } else {
-                        Color.parseColor(
-                            "#" + colors.first  {
-                                it.busGroup.equals("conventional", true)
-                            }.textColor
-                        )
-                    }
-                }
-                return Color.parseColor(
-                    "#" + colors.first {
-                        it.busGroup.equals("especial", true)
-                    }.textColor
-                )
+                return Color.parseColor("#" + defaultBusColor(colors, busCode).textColor)
             } catch (e: Exception) {
-                return Color.parseColor("#DC241F")
+                return Color.parseColor("#ffffff")
             }
         }
         return Color.parseColor("#ffffff")
+    }
+
+    /**
+     * Picks the entry for a code that matched no group: "conventional" for all-digit codes up to
+     * 200, "especial" for everything else. Throws NoSuchElementException when the list lacks the
+     * chosen entry.
+     */
+    private fun defaultBusColor(colors: List<BusColor>, busCode: String): BusColor {
+        // An empty code passes isDigitsOnly, and a long one may not fit an Int; toIntOrNull gives
+        // null for both, which selects "especial".
+        val number = if (TextUtils.isDigitsOnly(busCode)) busCode.toIntOrNull() else null
+        val group = if (number != null && number <= 200) "conventional" else "especial"
+        return colors.first { it.busGroup.equals(group, true) }
     }
 
     /**
